The lazy pager's paging state can fall out of step with its adapter. A current item chosen before an adapter is set, or left past the end after the adapter shrinks, makes the pager show an empty screen and report a page that does not exist. Pages beyond a shrunken count, and every page when the count falls to zero, are never handed back to the adapter. Replacing the adapter abandons the old pages as stray children stacked over the new current page. The pager should stay consistent with whatever count its adapter reports and release pages it can no longer show.

Today `populate` walks only the indexes from 0 to `mAdapter.getCount() - 1`. For each one it makes a page or destroys it, depending on whether the index is within `mOffscreenPageLimit` of `mCurItem`. Nothing in that loop looks at keys in `mItems` that lie at or past the count, and nothing checks that `mCurItem` itself lies inside the count. The early return on `getCount() == 0` also means that an adapter dropping to zero pages leaves every existing page alive.

The current item can easily end up out of range. `setCurrentItem` deliberately stores the value unclamped when there is no adapter yet. `setAdapter` does not look at it, and neither does `populate`. Take a three-page adapter, an item of 5 set beforehand and the default limit of 0. Once the pager is attached, `Math.abs(i - 5) <= 0` is false for 0, 1 and 2, so no page is made. `setPrimaryItem` is then called with position 5 and a null object. The screen is blank, and `getCurrentItem` keeps returning 5. A negative value stored the same way fails in the same way.

A shrinking adapter produces the mirror case. Suppose there are five pages, the current item is 4 and the limit is 1. The map holds pages 3 and 4. If the adapter now reports two pages and something calls `populate` again, for instance through `setOffscreenPageLimit(1)`, the loop sees only 0 and 1. Both are more than 1 away from 4, and neither exists, so nothing happens. Pages 3 and 4 stay in the map and stay as children, and the adapter is told that page 4 is primary with that stale object. After my change the same call moves `mCurItem` to 1 and destroys pages 3 and 4 through the adapter. It then makes pages 0 and 1, since both are within 1 of 1, and reports page 1 as primary.

Replacing the adapter has its own gap. `setAdapter` only clears `mItems`. The old adapter never gets a `destroyItem` for its pages, so a typical adapter that adds views in `instantiateItem` and removes them in `destroyItem` leaves them as children of the pager. `pageOf` then asks the new adapter whether those children belong to any of its objects. They do not, so they fall back to `mCurItem` and are laid out at the left padding, right on top of the new current page. Setting the same adapter again has a similar flaw: it instantiates a second copy of every in-range page without ever destroying the first.

I want a single helper that hands every page in the map back to the adapter that currently owns it and then empties the map. `setAdapter` calls it before switching `mAdapter`, so the old adapter destroys its own objects. `populate` calls it when the count is zero. It wraps the destroy calls in `startUpdate`/`finishUpdate` like the rest of the class. It skips those calls when the map is empty, so an adapter with no pages sees no new update cycles, as today. When there is no adapter it only clears the map, which is all the present `setAdapter` did anyway.

For the current item, I clamp `mCurItem` inside `populate`, right after the adapter null check and before the window check. The clamp is `Math.max(0, Math.min(mCurItem, count - 1))`, the same expression `setCurrentItem` uses. Putting it before the window check means `getCurrentItem` already reports the in-range value after `setAdapter` on a detached pager, not only after attachment. I apply it only when the count is above zero. With no pages there is nothing sensible to move to, and leaving the stored value alone lets a page chosen early survive an adapter that is still loading its data. When the clamp changes the value I call `requestLayout`, because `onLayout` positions every child relative to `mCurItem`.

Another option was to clamp in `setAdapter` only. That would miss the shrinking case, which can surface on any later `populate`, from `setOffscreenPageLimit`, `setCurrentItem` or attachment. Clamping in `populate` covers every entry point at once. I considered registering a data set observer on the adapter so shrinking is noticed immediately. That is a new behaviour rather than an edge-case fix, and the pager today only reacts through its own calls, so I leave it out.

Destroying the pages past the end happens in a separate backwards pass over `mItems` before the main loop. The main loop is driven by index up to the count and never visits those keys. Walking backwards matters because `removeAt` shifts the later entries of the sparse array. Each destroy uses the stored key and value, which is what the adapter returned for that page. The main loop then uses the cached count instead of calling `getCount()` on every iteration. The count cannot change mid-pass anyway, and the destroy pass must agree with the loop on the same number.

The zero-count case moves below the window check. Before attachment nothing was ever made, so the map holds nothing worth destroying. After attachment, every remaining page is released through the helper and `populate` returns without calling `setPrimaryItem`, just as the old early return skipped it.

One consequence is that, once the clamp runs, the current page is always in range whenever `setPrimaryItem` is reached. `Math.abs(0) <= mOffscreenPageLimit` holds because the limit is never negative. So the old comment saying the object may be null because the page was not instantiated is no longer true, and I reword it. The header comment describing what `populate` does and when it does nothing also has to mention the new cases. I also extend the `setCurrentItem` remark about unclamped storage to say the value is moved into range later.

The listener is not told when `populate` moves the current item. `MainActivity` implements `onPageSelected` to keep its own controls in step, so a clamp caused by a shrinking adapter leaves that screen to read `getCurrentItem` itself. I accept this because firing callbacks from inside `setAdapter` or attachment could reach an activity before it has finished setting itself up. `setCurrentItem` keeps its own clamp, its early return for re-selection and its callbacks exactly as they are. `NoScrollViewPager` only extends the class and relies on none of the private parts I touch.

Tests should pin down several things with a stub adapter that records calls. An item of 5 set before a three-page adapter yields current item 2 and an instantiate call for page 2 once attached. A stored -1 yields 0. Shrinking from five pages to two with current 4 and limit 1 destroys pages 3 and 4 and makes pages 0 and 1. Dropping to zero pages destroys everything without a `setPrimaryItem` call. Replacing the adapter sends `destroyItem` for every old page to the old adapter before the new one instantiates anything. An empty adapter on a fresh pager sees no `startUpdate` at all.

@@ -1,9 +1,12 @@
 /*
  * Keeps a sparse map from page index to the object the adapter returned for it. populate
  * reconciles that map with the pages within the limit of mCurItem, instantiating missing ones and
- * destroying the rest inside startUpdate/finishUpdate. Layout maps each child back to its page and
- * shifts it by whole widths from the current page. populate does nothing until there is a window
- * and an adapter with pages, and onAttachedToWindow runs it again.
+ * destroying the rest inside startUpdate/finishUpdate. Pages at or past the adapter's count are
+ * destroyed too, all of them when the count is zero, and mCurItem is moved into the count when it
+ * lies outside it. Replacing the adapter hands every page back to the old adapter first. Layout
+ * maps each child back to its page and shifts it by whole widths from the current page. populate
+ * makes no pages until there is a window and an adapter with pages, and onAttachedToWindow runs it
+ * again.
  */
 package com.dortevio.kidswatch.view;
 
@@ -41,9 +44,11 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        // The old adapter destroys its own pages, otherwise their views would stay as children and
+        // be laid out as the current page. The emptied map makes populate instantiate every
+        // in-range page from the new adapter.
+        destroyAllItems();
         mAdapter = adapter;
-        // Emptying the map makes populate instantiate every in-range page from the new adapter.
-        mItems.clear();
         populate();
     }
 
@@ -59,7 +64,8 @@
     public void setCurrentItem(int item) {
         if (mAdapter != null) {
             // With 3 pages, item 5 becomes 2. With 0 pages, the result is 0. Without an adapter,
-            // the value is stored unclamped.
+            // the value is stored unclamped, and populate moves it into range once an adapter
+            // with pages is set.
             item = Math.max(0, Math.min(item, mAdapter.getCount() - 1));
         }
         // Re-selecting the current page skips populate and the listener.
@@ -89,15 +95,42 @@
 
     /**
      * Makes the pages in range, drops those out of it and tells the adapter which page is shown.
+     * Pages the adapter no longer counts are dropped too, even when it has none left.
      */
     private void populate() {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        // A current item stored before the adapter was set, or left past the end when the adapter
+        // shrank, is moved into range so that its page and its neighbours can be made. With 3
+        // pages, 5 becomes 2 and -1 becomes 0. With no pages it is left alone.
+        if (count > 0 && (mCurItem < 0 || mCurItem >= count)) {
+            mCurItem = Math.max(0, Math.min(mCurItem, count - 1));
+            requestLayout();
+        }
         // The window token is null until the view is attached, which is why attaching triggers
         // this again.
-        if (mAdapter == null || getWindowToken() == null || mAdapter.getCount() == 0) {
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (count == 0) {
+            // Nothing can be shown, so every page that is left goes back to the adapter.
+            destroyAllItems();
             return;
         }
         mAdapter.startUpdate(this);
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        // Keys at or past the count belong to pages the adapter has dropped. The loop below never
+        // reaches them, so they are destroyed here, walking backwards because removeAt shifts the
+        // later entries.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            int page = mItems.keyAt(i);
+            if (page >= count) {
+                mAdapter.destroyItem(this, page, mItems.valueAt(i));
+                mItems.removeAt(i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
             Object item = mItems.get(i);
             // With current 2 and limit 1, pages 1 to 3 are kept or made, and pages 0 and 4 are
             // destroyed if they exist.
@@ -109,9 +142,26 @@
                 mItems.remove(i);
             }
         }
-        // Tells the adapter which object is on screen. This is null if that page was not
-        // instantiated.
+        // Tells the adapter which object is on screen. The current item lies within the count
+        // here, so its page has just been made or kept.
         mAdapter.setPrimaryItem(this, mCurItem, mItems.get(mCurItem));
+        mAdapter.finishUpdate(this);
+    }
+
+    /**
+     * Hands every page in the map back to the adapter that made it and empties the map. Without
+     * pages or without an adapter it only empties the map.
+     */
+    private void destroyAllItems() {
+        if (mAdapter == null || mItems.size() == 0) {
+            mItems.clear();
+            return;
+        }
+        mAdapter.startUpdate(this);
+        for (int i = 0; i < mItems.size(); i++) {
+            mAdapter.destroyItem(this, mItems.keyAt(i), mItems.valueAt(i));
+        }
+        mItems.clear();
         mAdapter.finishUpdate(this);
     }
 
